Reading a message aloud, sharing it, or running the third action that collects a message's text goes wrong when the message has nothing usable in it. The row is highlighted and empty text goes to speech, the share chooser opens with a lone newline, and the third action receives an empty string. The user is never told why nothing useful happens.

When a message has no text, or only blank text, these three actions should stop and show the existing empty-message toast. The current reading selection should stay as it was. Messages with text must behave exactly as before.

Three cases of invoke build a string from a message in the same way. They look the message up, flatten its parts, keep the Text and Code parts with a non-empty title, and join one field of each part. Case 8 hands the result to textToSpeechManager.identifyLanguage, case 11 hands it to LambdaProvider, and case 12 puts it in an ACTION_SEND intent. None of them checks whether anything is left after the filters, or whether the joined fields contain any text.

The cause is that joinToString has no way to signal failure. On an empty list it returns an empty string, which looks like any other result to the next line. The filter on title does not help either, because case 11 joins text and case 12 joins rawText, and a part can have a title while those fields are blank. So a message made only of other content types, or of blank parts, goes through the whole path as if it were normal.

Case 8 shows this most clearly. Suppose the user taps row 3, and its message has no Text or Code parts. Today selectedPosition becomes 3 first, and then identifyLanguage receives the activity, an empty string and true. The row is marked as being read although there is nothing to read, and any previously selected row has lost its selection. With the new order the text is collected first. The result is null, the toast appears, and selectedPosition keeps its old value.

Case 12 has a variant of the same fault. For that message the join gives an empty string, the trailing newline is added, and the chooser opens with a single newline as EXTRA_TEXT. A check placed after that let would have to know about the newline. I therefore want the decision made before the newline is added, so that null passes through the safe call and the intent is never built.

The obvious small fix is an isBlank test on the joined string in each case, but it is not quite right. Take two Code parts with titles "a" and "b" whose rawText is empty. The join returns a comma and a space, which is not blank, so the test would let it through and the user would share bare punctuation. The texts have to be examined one by one before they are joined. The all function does that, and since it is true for an empty list, it also covers the message with no matching parts.

That check belongs in one private extension, joinTextOrWarn, because the three cases differ only in the field they join. It takes the same kind of lambda that joinToString takes now, so each chain keeps its shape and its filters. It returns the joined string, or shows the toast and returns null. For texts "Hi" and "there" it returns "Hi, there", exactly what joinToString returns today, because it uses the same default separator. If one of several texts is blank and another is not, the blank one stays in the join, so the output for mixed messages does not change either.

For the message I use R.string.message_empty through ContextHelper.toast, so no new resource is needed. Its wording still has to be checked against these actions, but the name fits the situation. The toast needs an activity. Cases 8 and 11 already run inside fragment.activity?.let, but case 12 does not, so the extension reads fragment.activity itself and skips the toast when it is null. In that situation an empty message is simply not shared, and nothing throws.

Each case leaves through an elvis return when the text is null. The with and let calls are inline, so returning from invoke inside them is legal, and the lines that follow can treat text as a non-null String. I return Unit explicitly, so the statement that every case returns Unit stays true. DelegatingCallback and ChangeListener call invoke without using its result, so they are unaffected.

In case 8 the toggle branch stays untouched: tapping the row that is already selected still clears the selection and runs NavigationHandler. Only the other branch changes. If row 1 is selected and the user taps an empty row 3, row 1 stays selected, and this handler makes no speech call for row 3. I think that is better than clearing the selection, since the tap starts nothing that could replace the current reading.

Tests should pin down the boundary. A message with no Text or Code parts, and one whose parts hold only whitespace, should each give one toast, with no call to identifyLanguage or openIntent and an unchanged selectedPosition. Two parts with empty rawText should count as empty, which guards against a later return to checking the joined string. A message with rawText "Hi" should still be shared as "Hi" plus a newline, and a mix of blank and non-blank parts should produce the same string as it does now.

@@ -5,7 +5,8 @@
  * adapters, view model and subscription. Longer work is handed to other runnables or coroutine
  * jobs, either directly through ContextHelper or ViewAnimations, or on lifecycleScope on the main
  * dispatcher. The shared state it mutates includes hasMessages, the message adapter's
- * selectedPosition and the input text. invoke always returns Unit.
+ * selectedPosition and the input text. Cases 8, 11 and 12 work on the text of a stored message and
+ * stop with a toast when that message holds no text. invoke always returns Unit.
  */
 package app.chat.compose
 
@@ -137,20 +138,19 @@
                             ContextHelper.run(NavigationHandler(2, this))
                         }
                     } else {
-                        // Otherwise the tapped row becomes selected, and that message's Text and
-                        // Code parts with non-empty titles are joined and read. The final true
-                        // differs from case 7's false.
+                        // Otherwise that message's Text and Code parts with non-empty titles are
+                        // joined. This comes before the selection changes, so a message with
+                        // nothing to read leaves the selected row as it was.
+                        val text = with(fragment.composeViewModel) {
+                            findMessagesByIds(msgAdapterUpdate.second).flatMap { msg -> msg.getParts() }
+                                .filter { tag -> tag.type == ContentType.Text || tag.type == ContentType.Code }
+                                .filter { tag -> tag.title.isNotEmpty() }
+                                .joinTextOrWarn { tag -> ChatTextExtractor.GET_TEXT_C(tag) }
+                        } ?: return Unit
+                        // The tapped row becomes selected and is read. The final true differs from
+                        // case 7's false.
                         fragment.messageAdapter.selectedPosition = msgAdapterUpdate.first
-                        fragment.textToSpeechManager.identifyLanguage(
-                            it,
-                            with(fragment.composeViewModel) {
-                                findMessagesByIds(msgAdapterUpdate.second).flatMap { it.getParts() }
-                                    .filter { tag -> tag.type == ContentType.Text || tag.type == ContentType.Code }
-                                    .filter { tag -> tag.title.isNotEmpty() }
-                                    .joinToString { tag -> ChatTextExtractor.GET_TEXT_C(tag) }
-                            },
-                            true
-                        )
+                        fragment.textToSpeechManager.identifyLanguage(it, text, true)
                     }
                 }
             }
@@ -175,13 +175,14 @@
                 fragment.activity?.let {
                     val text = with(fragment.composeViewModel) {
                         // Uses the same part filter as case 8 but joins each part's text field.
-                        // The result goes to LambdaProvider together with the activity, and
-                        // nothing runs if the fragment has no activity.
+                        // The result goes to LambdaProvider together with the activity. Nothing
+                        // runs if the fragment has no activity, and a message without text only
+                        // shows the toast.
                         findMessagesByIds(msgAdapterUpdate).flatMap { msg -> msg.getParts() }
                             .filter { tag -> tag.type == ContentType.Text || tag.type == ContentType.Code }
                             .filter { tag -> tag.title.isNotEmpty() }
-                            .joinToString { tag -> tag.text }
-                    }
+                            .joinTextOrWarn { tag -> tag.text }
+                    } ?: return Unit
                     ContextHelper.run(LambdaProvider(it, text))
                 }
             }
@@ -190,13 +191,14 @@
                 val msgAdapterUpdate = v as Long
                 val text = with(fragment.composeViewModel) {
                     // Joins rawText rather than text and adds a trailing newline. The share intent
-                    // then goes through the view model's client as a chooser with no title.
+                    // then goes through the view model's client as a chooser with no title. The
+                    // newline is added only to real text, so an empty message opens no chooser.
                     findMessagesByIds(msgAdapterUpdate).flatMap { it.getParts() }
                         .filter { tag -> tag.type == ContentType.Text || tag.type == ContentType.Code }
                         .filter { tag -> tag.title.isNotEmpty() }
-                        .joinToString { tag -> tag.rawText }
-                        .let { "${it}\n" }
-                }
+                        .joinTextOrWarn { tag -> tag.rawText }
+                        ?.let { "${it}\n" }
+                } ?: return Unit
                 with(Intent(Intent.ACTION_SEND)) {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
@@ -408,4 +410,21 @@
         // Every case returns Unit.
         return Unit
     }
+
+    /**
+     * Joins the text of each part with the default ", " separator. When there are no parts, or
+     * every text is blank, it shows the empty-message toast if there is an activity and returns
+     * null. The texts are checked before joining, because joined blank texts still contain
+     * separators.
+     */
+    private fun <T> List<T>.joinTextOrWarn(textOf: (T) -> CharSequence): String? {
+        val texts = map(textOf)
+        if (texts.all { it.isBlank() }) {
+            fragment.activity?.let {
+                ContextHelper.toast(it, fragment.getString(R.string.message_empty))
+            }
+            return null
+        }
+        return texts.joinToString()
+    }
 }
